The drag test for the date wheels covers less than its header promises. The header says slow drags move each wheel by whole rows, yet only the day and year wheels are ever dragged, and only the day wheel has a listener. Every drag also covers an exact number of rows, so nothing shows that a wheel settles on a row when the finger stops between two.

Please cover drags on all three wheels, with each wheel reporting its own pick and nothing else, and drags that end part-way between rows. The existing checks must stay.

The header claims that slow touch drags move each wheel by whole rows. The drags themselves are `dragUp(day, 2)` and `dragUp(year, -1)`, so the month wheel is laid out and given month 3 but never touched. If month dragging broke, this test would still pass, because an undragged month wheel simply keeps its value.

The second gap is in reporting. Only `day` gets an `OnItemSelectedListener`, and the comment above it says so. That shows the year drag does not leak into the day wheel's listener, but it says nothing about whether the year or month wheel reports a pick at all. A date form would probably rely on all three.

The third gap comes from the helper's signature. `dragUp` takes `rows: Int`, and the row height is `wheel.height / 5f`, so the finger always stops exactly on a row boundary. With a 300 px wheel a row is 60 px, and `rows = 2` means 120 px. Real fingers rarely stop on a boundary, and "whole rows" only means something when the wheel has to correct the distance. A wheel that never snapped could still get through drags of exact multiples.

The smallest way to express such a drag is to make `rows` a `Float`. I considered a separate helper that takes a pixel distance, but every caller would then have to work out the row height, which `dragUp` already does in one place. A second `Float` overload beside the `Int` one would duplicate the helper for no gain. The existing comment about distance and direction stays true, because `2f` still gives 120 px on a 300 px wheel and a negative value still drags down. The two existing calls become `dragUp(day, 2f)` and `dragUp(year, -1f)`, which ask for the same distances as before.

On a 300 px wheel, `1.3f` moves the finger 78 px and `1.7f` moves it 102 px. The nearest boundaries are 60 px and 120 px, so starting from day 7 the first drag should give 8, and the second, from 8, should give 10. A drag of `-0.7f` then moves 42 px down, nearest to one full row, and gives 9. With the present `Int` parameter none of these calls compiles, and truncating 1.7 to 1 would only test another exact drag. I stay well away from half a row, since the choice at exactly one half is a rounding detail that a test has no reason to fix.

This expects `WheelPicker` to settle on the nearest row, not always on the next one in the direction of travel. That is the usual behaviour for a wheel and probably what this one does, but it still has to be checked by running the test. Using both 1.3 and 1.7 matters here: always rounding down would give 9 instead of 10 on the second drag, and always rounding up would give 9 instead of 8 on the first. The downward drag makes sure the rule holds in the other direction too.

For reporting, I want one test in which all three wheels have listeners that write to the same list, each tagged with its wheel's name. Starting from 2001, month 3 and day 7, I drag the month up two rows, the day down one and the year up one. The expected list is month 5, day 6, year 2002, in that order. Comparing the whole list catches a missing report, a duplicate report and a report from a wheel that was not dragged. Checking the three current values alone would miss all of these.

The listener hands over its data as an object, and I compare it with plain integers. The existing test already expects 9 from the day wheel, according to its comment. The year and month wheels probably hold integers as well, which the new test will confirm or refute. I keep the original test's single listener, because its purpose is that the year drag adds nothing to `picked`, and that remains a useful separate check.

Both new tests need wheels with a real height. The comment beside the measure call explains why: without measuring and layout the height is 0, the row height is 0, and no drag can move a row. Copying the `LinearLayout`, measure and layout code into each test would spread that easily forgotten requirement over three places. I therefore move it into one helper, `showInRow`, which takes the activity and any number of wheels, and the explanation moves with it. The part-row test can then show just the day wheel.

The move slightly changes the order in the existing test. At present the row becomes the activity's content before the year, month and day are selected, and it is measured afterwards. With the helper, both steps happen after the selections. Measuring still comes after the selections, which is the part I want to preserve, since the wheels should be sized with their final data. Attaching the row a little later should make no difference to the selected values, and the existing assertions will show it if it does.

Finally, the header has to change, because it speaks of two checks and says that only the day wheel's listener reports. I describe the drag tests and the limit test separately instead, so a further case does not make a count wrong. The limit test needs no change, as it never drags a wheel and so needs no layout.

@@ -1,8 +1,8 @@
 /*
- * Puts the year, month and day wheel pickers in a Robolectric activity and runs two checks. The
- * first is that slow touch drags move each wheel by whole rows, with only the day wheel's listener
- * reporting. The second is that month and day limits, and a month too short for the chosen day,
- * pull the selection back into range.
+ * Puts the year, month and day wheel pickers in a Robolectric activity. The drag tests check that
+ * slow touch drags move each wheel by whole rows, even when the finger stops between two rows, and
+ * that each wheel's listener reports only its own drags. The limit test checks that month and day
+ * limits, and a month too short for the chosen day, pull the selection back into range.
  */
 package com.nn.accelerator.overseas.widget.wheelpicker
 
@@ -26,8 +26,23 @@
 @RunWith(RobolectricTestRunner::class)
 class WheelPickerTest {
 
-    /** Drags the wheel up by rows rows, slowly enough not to fling, and lets it settle. */
-    private fun dragUp(wheel: WheelPicker, rows: Int) {
+    /** Shows the wheels side by side in the activity and gives them their size. */
+    private fun showInRow(activity: Activity, vararg wheels: WheelPicker) {
+        val row = LinearLayout(activity)
+        wheels.forEach { row.addView(it) }
+        activity.setContentView(row)
+        // Without this measure and layout each wheel's height is 0, so dragUp's row height would
+        // be 0 and no drag could move a row.
+        row.measure(View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST))
+        row.layout(0, 0, row.measuredWidth, row.measuredHeight)
+    }
+
+    /**
+     * Drags the wheel up by rows rows, slowly enough not to fling, and lets it settle. A fraction
+     * in rows makes the finger stop between two rows.
+     */
+    private fun dragUp(wheel: WheelPicker, rows: Float) {
         // The drag distance assumes five rows span the wheel's height. With a 300 px wheel, rows =
         // 2 moves the finger 120 px up, and a negative rows drags down instead.
         val rowHeight = wheel.height / 5f
@@ -49,30 +64,63 @@
         val year = WheelYearPicker(activity)
         val month = WheelMonthPicker(activity)
         val day = WheelDayPicker(activity)
-        val row = LinearLayout(activity)
-        listOf(year, month, day).forEach { row.addView(it) }
-        activity.setContentView(row)
         year.setYearEnd(2024)
         year.setSelectedYear(2001)
         month.setSelectedMonth(3)
         day.setSelectedDay(7)
-        // Without this measure and layout each wheel's height is 0, so dragUp's row height would
-        // be 0 and no drag could move a row.
-        row.measure(View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST))
-        row.layout(0, 0, row.measuredWidth, row.measuredHeight)
+        showInRow(activity, year, month, day)
         val picked = mutableListOf<Any>()
         // Only the day wheel reports, so the year drag below adds nothing to picked.
         day.setOnItemSelectedListener(WheelPicker.OnItemSelectedListener { _, data, _ -> picked.add(data) })
 
-        dragUp(day, 2)
-        dragUp(year, -1)
+        dragUp(day, 2f)
+        dragUp(year, -1f)
 
         // Day 7 dragged up two rows gives 9, reported once; year 2001 dragged down one row gives
         // 2000.
         assertEquals(listOf<Any>(9), picked)
         assertEquals(2000, year.getCurrentYear())
         assertEquals(3, month.getCurrentMonth())
+        assertEquals(9, day.getCurrentDay())
+    }
+
+    @Test
+    fun eachWheelReportsOnlyItsOwnDrag() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val year = WheelYearPicker(activity)
+        val month = WheelMonthPicker(activity)
+        val day = WheelDayPicker(activity)
+        year.setYearEnd(2024)
+        year.setSelectedYear(2001)
+        month.setSelectedMonth(3)
+        day.setSelectedDay(7)
+        showInRow(activity, year, month, day)
+        val picked = mutableListOf<Pair<String, Any>>()
+        year.setOnItemSelectedListener(WheelPicker.OnItemSelectedListener { _, data, _ -> picked.add("year" to data) })
+        month.setOnItemSelectedListener(WheelPicker.OnItemSelectedListener { _, data, _ -> picked.add("month" to data) })
+        day.setOnItemSelectedListener(WheelPicker.OnItemSelectedListener { _, data, _ -> picked.add("day" to data) })
+
+        dragUp(month, 2f)
+        dragUp(day, -1f)
+        dragUp(year, 1f)
+
+        // One report per drag, in the order of the drags.
+        assertEquals(listOf<Pair<String, Any>>("month" to 5, "day" to 6, "year" to 2002), picked)
+    }
+
+    @Test
+    fun partRowDragsSettleOnTheNearestRow() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val day = WheelDayPicker(activity)
+        day.setSelectedDay(7)
+        showInRow(activity, day)
+
+        // 1.3 rows settle back to one row, 1.7 rows go on to two.
+        dragUp(day, 1.3f)
+        assertEquals(8, day.getCurrentDay())
+        dragUp(day, 1.7f)
+        assertEquals(10, day.getCurrentDay())
+        dragUp(day, -0.7f)
         assertEquals(9, day.getCurrentDay())
     }
 
